The trade-password dialog leaves too much to the user's fingers. The keyboard's action key does nothing particular to this screen, a missing password or code only produces a toast, and after a rejected password the re-input button does nothing, so the wrong password has to be deleted by hand. We want entry to flow. The action key should go from password to code and then confirm. A missing value, a started resend wait or a confirmed voice call should lead to the right field with the keyboard up. A rejected password should be cleared by either dialog button, and the keyboard should go away on submission.

This screen asks for one or two short values, and nearly everything between them is done by tapping. I look at each moment where the user has to type next and ask whether the screen helps. In initListeners only click listeners are registered, so neither mEtPwd nor mEtVerifyCode has anything of its own attached to the keyboard's action key. To go on, the user has to reach for the next field or the confirm button.

The clearest gap is in setHint. The negative button, labelled with R.string.reinput, has an empty onClick. The password that was just rejected is still in the field, probably masked, and the user must select or delete it before typing again. The positive button opens FindTradePassVerifyActivity and also leaves the old password behind, although someone who takes that route is about to replace it.

The validation in submit has a milder form of the same problem. When the password is empty after Global.replaceBlank, the method shows a toast and returns. The missing code behaves the same way. The message says what is missing but focus stays where it was. With two fields on the screen, the toast should come with the cursor in the field it is about.

The tempting solution is to call requestFocus and then showSoftInput wherever they are needed. That is unreliable in the two places that matter most, the re-input button and the voice-call confirmation. Both run inside a dialog's click handler, when the dialog window still owns input focus, and the platform ignores a request to show the keyboard for a view whose window is not focused. A fixed delay would only guess at when the dialog is gone.

So I separate the wish from its delivery. moveToInput gives the field focus at once and records it in pendingInput. A posted step then shows the keyboard only if the activity's window has focus. If it does not, the request stays recorded, and onWindowFocusChanged tries again when focus returns. Posting from that callback also matters, because the input connection of the focused field may not be ready at the instant the callback runs. When the step finally runs, it checks that the field is still focused, so a user who has tapped elsewhere meanwhile is not overruled.

For the action key, the label and the behaviour should agree. The password field shows Next while a code is required and Done otherwise, and the code field always shows Done. The condition already exists as verifyCodeRequired, which setOtpVisible maintains and submit reads, so I use the same flag and add no second notion of which field is last. I refresh the options from setOtpVisible because the presenter may change the row after the listeners are in place. Only the action bits are replaced, so any other flags the layout sets survive, and restartInput makes an open keyboard pick up the new label.

A hardware Enter key needs care. TextView reports it to the editor action listener with a non-null KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would advance twice. Acting on the press is also wrong: focus would move to the code field, and the release would then arrive there and could trigger the default focus search. I consume both and act on the release. A soft keyboard's action arrives with a null event, and there I check for the Next and Done identifiers.

The resend link is a subtler case. Pressing it already moves focus to the code field, but if a loading window opens during the request, a keyboard raised at that moment would probably be covered or closed. The better signal is showCountdown, which starts the wait. If the code field still has focus then, I ask for the keyboard there. If the user has gone back to the password in the meantime, isFocused is false and nothing moves. After the voice call is confirmed I move to the code field outright, since the spoken code goes nowhere else.

In submit, the two checks have the same shape, so I fold them into requireInput, which strips blanks, shows the given message, moves to the field and returns null when there is nothing left. The order stays password first, then code, and the texts are the same resources. When both checks pass, the keyboard is hidden before presenter.submit runs, so whatever the presenter shows next is not squeezed above it. Hiding also drops any pending request, so an old one cannot raise the keyboard again during submission.

Take a password field holding three spaces with no code required. Under the present lines replaceBlank yields an empty string, the input_trade_pass toast appears and submit returns. Under the new lines the same toast appears, the presenter is still not called, and mEtPwd takes focus with the keyboard requested. With the password 246810 and an empty code field while verifyCodeRequired is true, the present code shows input_verifycode and stops; the new code does that too and puts the cursor in mEtVerifyCode.

Now suppose 246810 is typed, submitted and rejected through setHint, and the user presses re-input. Today the field still contains 246810 when the dialog closes. With the new handler it is empty and focused, and the keyboard comes up once the window regains focus. The forgotten-password button empties the field as well, but I do not ask for the keyboard there, because another screen is about to open. Dismissing the dialog some other way leaves the text alone, since that is no clear statement that the user wants to start over. The code field is not touched in either case: whether a code can be used again after a rejected password is the server's decision.

For code outside this screen, little should be noticeable. FofRedemptionActivity and FundCashExportActivity both start it by building an Intent for the class, and neither the extras nor the way of launching changes. The presenter receives the same two arguments as before, including a null code when none is required. One thing still has to be checked: that the base activity does not declare something that clashes with the new private helpers, which is why I give them fairly specific names.

The layout also deserves a check on a device. Action keys only appear on single-line fields, which a password and a short code field almost certainly are. If one were multi-line, the keyboard would offer a line break and the user would fall back on the button, which works as it does now.

Tests should pin the decisions and leave keyboard visibility aside, since that depends on the device. With no code row, Done on the password calls presenter.submit once with a null code. With the row visible, Next moves focus to the code field without submitting, and Done there submits both values. A hardware Enter press and release advances exactly once. Pressing re-input leaves mEtPwd empty and focused, and a blank password still keeps the presenter from being called. A countdown that starts while the password has focus must not take that focus away.

@@ -4,18 +4,23 @@
  * and hands the presenter the launching extras. From then on the presenter drives the screen
  * through the PasswordView methods here: title, OTP row, countdown, loading, errors and close.
  * Clicks on the get-code, voice and confirm controls are forwarded to presenter.resendCode,
- * onCancel and submit. A nested CountDownTimer shows the resend wait, and onDestroy detaches the
- * presenter and cancels that timer.
+ * onCancel and submit. The keyboard's action key walks from the password to the code and then
+ * submits, and the screen moves to whichever field has to be typed next. A nested CountDownTimer
+ * shows the resend wait, and onDestroy detaches the presenter and cancels that timer.
  */
 package com.dorvivel.ygb.activity.common.password;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +128,25 @@
         mBtnConfirm.setOnClickListener(this);
         mTvVoiceToken.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEntryAction(v, actionId, event);
+            }
+        };
+        mEtPwd.setOnEditorActionListener(actionListener);
+        mEtVerifyCode.setOnEditorActionListener(actionListener);
+        updateEntryActions();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A field requested while a dialog was in front gets its keyboard now.
+        if (hasFocus) {
+            showPendingKeyboard();
+        }
     }
 
     @Override
@@ -153,6 +177,8 @@
     public void setOtpVisible(boolean visible) {
         mRlVerifyCode.setVisibility(visible ? View.VISIBLE : View.GONE);
         verifyCodeRequired = visible;
+        // The password is the last field only while no code is asked for.
+        updateEntryActions();
     }
 
 
@@ -176,6 +202,10 @@
         // Ticks every second; for example, showCountdown(40) runs for 40000 ms.
         countdownTimer = new VerifyCodeTimer(time * 1000, 1000);
         countdownTimer.start();
+        // The user is waiting for the code, unless focus has gone back to the password meanwhile.
+        if (mEtVerifyCode.isFocused()) {
+            moveToInput(mEtVerifyCode);
+        }
     }
 
     @Override
@@ -244,24 +274,118 @@
     }
 
     private void submit() {
-        // Blanks are stripped from the password before the empty check, so whitespace-only input
-        // counts as empty.
-        String pass = Global.replaceBlank(mEtPwd.getText().toString());
-        if (TextUtils.isEmpty(pass)) {
-            showToastRes(R.string.input_trade_pass);
+        String pass = requireInput(mEtPwd, R.string.input_trade_pass);
+        if (pass == null) {
             return;
         }
 
         // Stays null when no OTP is required, and is then passed to the presenter as the token.
         String verifyCode = null;
         if (verifyCodeRequired) {
-            verifyCode = Global.replaceBlank(mEtVerifyCode.getText().toString());
-            if (TextUtils.isEmpty(verifyCode)) {
-                showToastRes(R.string.input_verifycode);
+            verifyCode = requireInput(mEtVerifyCode, R.string.input_verifycode);
+            if (verifyCode == null) {
                 return;
             }
         }
+        hideEntryKeyboard();
         presenter.submit(pass, verifyCode);
+    }
+
+    /**
+     * Returns the text of the field without blanks. When nothing is left, it shows the message,
+     * moves to the field and returns null, so whitespace-only input counts as empty.
+     */
+    private String requireInput(EditText input, int emptyMessageRes) {
+        String value = Global.replaceBlank(input.getText().toString());
+        if (TextUtils.isEmpty(value)) {
+            showToastRes(emptyMessageRes);
+            moveToInput(input);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Labels the action key: the password leads on to the code while one is required, and the
+     * last field submits.
+     */
+    private void updateEntryActions() {
+        setEntryAction(mEtPwd, verifyCodeRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setEntryAction(mEtVerifyCode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setEntryAction(EditText input, int action) {
+        // Only the action bits change, so other flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // An open keyboard reads the new action only after a restart.
+        getEntryInputManager().restartInput(input);
+    }
+
+    private boolean handleEntryAction(TextView input, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key reports its press and its release. Both are consumed, and only
+            // the release acts, so that it cannot land in the field that was moved to.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                advanceFrom(input);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            advanceFrom(input);
+            return true;
+        }
+        return false;
+    }
+
+    private void advanceFrom(TextView input) {
+        if (input == mEtPwd && verifyCodeRequired) {
+            moveToInput(mEtVerifyCode);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * The field that still waits for its keyboard, or null. The keyboard can only be shown while
+     * this window has focus, which is not the case when a dialog button is handled.
+     */
+    private EditText pendingInput;
+
+    private void moveToInput(EditText input) {
+        input.requestFocus();
+        pendingInput = input;
+        showPendingKeyboard();
+    }
+
+    private void showPendingKeyboard() {
+        if (pendingInput == null) {
+            return;
+        }
+        // Posted, because the field may not be connected to the keyboard yet when the window has
+        // only just gained focus.
+        pendingInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without window focus the request is kept for onWindowFocusChanged.
+                if (pendingInput == null || !hasWindowFocus()) {
+                    return;
+                }
+                EditText input = pendingInput;
+                pendingInput = null;
+                if (input.isFocused()) {
+                    getEntryInputManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideEntryKeyboard() {
+        pendingInput = null;
+        getEntryInputManager().hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getEntryInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -280,6 +404,8 @@
                 // onCancel in VerifyTokenPresenter requests a voice token, and it does nothing
                 // until an SMS code has been sent.
                 presenter.onCancel();
+                // The spoken code is typed into the same field as the SMS code.
+                moveToInput(mEtVerifyCode);
                 dialog.dismiss();
             }
         });
@@ -295,15 +421,19 @@
         if (errorDialog == null) {
             errorDialog = new ThemedAlertDialogBuilder(this)
                     .setMessageHtml(text);
-            // The re-input button runs no code of its own.
+            // The re-input button drops the rejected password and returns to its field.
             errorDialog.setNegativeButtonRes(R.string.reinput, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mEtPwd.setText("");
+                    moveToInput(mEtPwd);
                 }
             });
             errorDialog.setPositiveButtonRes(R.string.forget_password, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The rejected password is of no use once a new one is set.
+                    mEtPwd.setText("");
                     // Opens the trade-password recovery screen without finishing this activity.
                     mContext.startActivity(new Intent(mContext, FindTradePassVerifyActivity.class));
                 }
